The order search parameters hold three time ranges: the addtime range and two begin-time ranges. Each end is set on its own, so a start later than its end is accepted silently and the search then runs on a range that cannot match anything. Callers should be able to give a range as one pair and have a reversed or unreadable pair refused with a clear error, leaving the previous range in place. They should also be able to check all three ranges on already filled parameters. Open-ended ranges stay allowed, and existing setters keep accepting anything.

The object carries three start and end pairs as plain strings: addtime_start with addtime_end, begintime_start with begintime_end, and begintime_start1 with begintime_end1. Each setter assigns its one value and does nothing else. The comment above the fields is honest about the result: nothing checks that a start comes before its end. The header comment says the same more broadly, that no field is parsed, trimmed or validated.

That matters because the two halves of a range only mean something together, and this object is the one place where both halves are known to belong to each other. If someone swaps them, the object accepts it, and the search probably comes back with no orders. An empty result looks exactly like a legitimate answer, so the person searching has no hint that the filter was wrong.

Take a fresh object with setAddtime_start("2015-05-14") and setAddtime_end("2015-05-10"). Today both calls succeed and both strings are stored as given. With the new pair method, setAddtimeRange("2015-05-14", "2015-05-10") throws an IllegalArgumentException with the text "addtime range starts after it ends: 2015-05-14 > 2015-05-10", and both fields are still null, because the check runs before either assignment.

The obvious alternative is to put the check inside the existing setters. I don't want that. When the first half is set the other half may still be missing or hold an old value, so moving a range forward could fail or pass depending on the order of the two calls. It would also change what present callers get: the order service test fills a no-arg object and sets begintime_start1 to "2015-05-14" through the plain setter, and that has to keep working untouched. So the single setters stay as permissive as they are, and the check is something a caller opts into.

There are two ways to opt in, because there are two ways to fill the object. Code that has both values at hand uses a pair method: setAddtimeRange, setBegintimeRange or setBegintimeRange1, the last one following the suffix the second begin-time pair already has. Code whose object is filled field by field, probably by request binding in some places, calls checkTimeRanges once afterwards. That method only reads, goes through the three pairs in a fixed order, and throws on the first bad one.

Next is how to compare. The cheapest choice is compareTo on the strings, since a year-first form sorts correctly as text. It breaks as soon as the digits are not padded. For "2015-5-9" to "2015-5-10" the first difference is '9' against '1', so a text comparison calls a perfectly good two-day range reversed. Parsing gives 9 May and 10 May and accepts it. A check that refuses valid input is worse than no check, so I parse.

Parsing forces me to decide which forms count as readable. I take three: a date with hours, minutes and seconds, a date with hours and minutes, and a date alone. The date-only form is what the test passes for the begin time, and the other two are its natural extensions. Anything else in a complete pair is refused with its own message, for example "addtime start is not a readable time: yesterday". Letting it through would mean claiming a range was checked when it was not. A caller with a different format can still use the single setters, as now.

SimpleDateFormat has habits that need taming. By default it is lenient and turns 2015-02-31 into a day in March, so I switch that off. It also stops quietly at the first character it does not need, so "2015-05-14 10:00:00" would satisfy the date-only pattern with the time ignored. Requiring the parse position to reach the end of the text closes that. I create the formatter inside the method because instances are not safe to share between threads, and the cost for a handful of values per search is negligible.

The time zone deserves a thought, although only the order of two values matters. In the default zone a strict formatter can reject a wall-clock time that falls into a daylight-saving gap, and days are not always 24 hours long. Reading both ends as UTC avoids both effects. The parsed instants never leave the check, so no caller sees a shifted value; the fields keep the strings exactly as supplied.

Mixed precision is the subtle case. Someone may ask for "2015-05-14 10:00" to "2015-05-14", meaning the rest of that day. Read literally, the end is midnight and the range looks reversed. I therefore let a date-only end stand for the last millisecond of its day, which makes this pair pass, while a date-only start stays at midnight. The same day at both ends passes for the same reason, and equal values with a time pass because only a start strictly after the end is refused. Whether the query itself treats a date-only end as the whole day still has to be checked; this change does not alter what it receives.

Open ranges must stay possible. A missing end can be null, which is where these fields begin, or an empty string, which a blank form field probably delivers. When either end is open there is nothing to compare, so the check returns at once and the pair method stores both values as they came. That also means the one given end is not examined for readability; I accept that, because the purpose is the relation between the two ends. It gives callers an easy way to clear a range too, by passing null twice.

I considered whether the new public methods could disturb code that treats this object as a bean, since it is handed to the order DAO. The pair methods take two String arguments and so do not look like property setters, and checkTimeRanges has neither a get nor an is prefix. No new readable or writable property should appear, so mapping by property name is unaffected. The outbound warehouse adapter, which uses a constructor and then sets the pickup status and warehouse id, has nothing to adjust.

Two comments become false and have to change with the code. The header can no longer say flatly that no field is parsed or validated, so it now limits that to the constructors and the single-field setters and says when a start is compared with its end. The comment over the range fields must say that their own setters accept any order while the pair methods and the overall check do not.

Tests should pin the reversed pair for each of the three ranges, including that the earlier values survive the exception. They should also cover the unpadded "2015-5-9" to "2015-5-10" pair, the same day at both ends, a timed start with a date-only end, an impossible date such as 2015-02-31, and each end open as null and as empty. For checkTimeRanges, a no-arg object must pass, and one reversed through the plain begintime1 setters must fail with the begintime1 name in the message. One last case should show that the plain setters alone still accept a reversed pair without complaint.

@@ -2,12 +2,27 @@
  * Mutable bag of order search filters and paging values: customer, time, status, source, city,
  * station and warehouse fields. It can be built with one of two positional constructors for the
  * common fields, or with the no-arg constructor, and any field can then be set on its own. It only
- * holds values: no field is parsed, trimmed or validated, and time fields stay strings in whatever
- * form the caller supplies.
+ * holds values: the constructors and the single-field setters do not parse, trim or validate
+ * anything, and time fields stay strings in whatever form the caller supplies. The addtime and
+ * begintime ranges can also be set as a pair, or checked together with checkTimeRanges(), and only
+ * then is a start compared with its end.
  */
 package com.melvavio.model.c;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class OrderSearchParams {
+
+	/**
+	 * Forms in which the range checks can read a time. The fields themselves are not limited to
+	 * these.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN };
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * pageNum and numPerPage are plain ints with no range check. They stay 0 when the no-arg
@@ -43,7 +58,9 @@
 	private String maintance;
 	/**
 	 * addtime_start/addtime_end and the two begintime start/end pairs are independent strings.
-	 * Nothing here checks that a start comes before its end.
+	 * Their own setters accept any order. setAddtimeRange, setBegintimeRange and
+	 * setBegintimeRange1 refuse a start after its end, and checkTimeRanges looks at all three
+	 * pairs once they are filled.
 	 */
 	private String addtime_start;
 	private String addtime_end;
@@ -106,6 +123,19 @@
 public OrderSearchParams(){	}
 	
 	/**
+	 * Checks the addtime range and both begintime ranges as they are now, for objects filled
+	 * through the single-field setters. Changes nothing.
+	 *
+	 * @throws IllegalArgumentException for the first range that starts after it ends, or that has
+	 *         both ends set but one of them not readable as a time
+	 */
+	public void checkTimeRanges() {
+		checkTimeRange("addtime", addtime_start, addtime_end);
+		checkTimeRange("begintime", begintime_start, begintime_end);
+		checkTimeRange("begintime1", begintime_start1, begintime_end1);
+	}
+	
+	/**
 	 * begintime_start1/begintime_end1 form a second begin-time range next to
 	 * begintime_start/begintime_end, and both pairs are kept separately.
 	 */
@@ -124,6 +154,18 @@
 	}
 	
 	/**
+	 * Sets both ends of the second begin-time range. A null or empty end leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if the range starts after it ends or cannot be read; the
+	 *         previous range is then kept
+	 */
+	public void setBegintimeRange1(String start, String end) {
+		checkTimeRange("begintime1", start, end);
+		this.begintime_start1 = start;
+		this.begintime_end1 = end;
+	}
+	
+	/**
 	 * No constructor sets orderid, so it stays 0 unless its setter is called.
 	 */
 	public int getOrderid() {
@@ -252,6 +294,19 @@
 	public void setAddtime_end(String addtime_end) {
 		this.addtime_end = addtime_end;
 	}
+	
+	/**
+	 * Sets both ends of the addtime range. A null or empty end leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if the range starts after it ends or cannot be read; the
+	 *         previous range is then kept
+	 */
+	public void setAddtimeRange(String start, String end) {
+		checkTimeRange("addtime", start, end);
+		this.addtime_start = start;
+		this.addtime_end = end;
+	}
+	
 	public String getMaintance() {
 		return maintance;
 	}
@@ -270,4 +325,57 @@
 	public void setBegintime_end(String begintime_end) {
 		this.begintime_end = begintime_end;
 	}
+	
+	/**
+	 * Sets both ends of the first begin-time range. A null or empty end leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if the range starts after it ends or cannot be read; the
+	 *         previous range is then kept
+	 */
+	public void setBegintimeRange(String start, String end) {
+		checkTimeRange("begintime", start, end);
+		this.begintime_start = start;
+		this.begintime_end = end;
+	}
+	
+	/**
+	 * Refuses a range whose start lies after its end. A range with an open side has nothing to
+	 * compare and always passes.
+	 */
+	private static void checkTimeRange(String name, String start, String end) {
+		if (isOpen(start) || isOpen(end)) {
+			return;
+		}
+		long startTime = readTime(name + " start", start, false);
+		long endTime = readTime(name + " end", end, true);
+		if (startTime > endTime) {
+			throw new IllegalArgumentException(name + " range starts after it ends: " + start + " > " + end);
+		}
+	}
+	
+	private static boolean isOpen(String bound) {
+		return bound == null || bound.isEmpty();
+	}
+	
+	/**
+	 * Reads a time for comparison only. With endOfDay, a value without a time of day stands for
+	 * the last millisecond of its day. UTC keeps every day 24 hours long.
+	 */
+	private static long readTime(String label, String value, boolean endOfDay) {
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(value, position);
+			// a match that leaves characters over belongs to another pattern, or to none
+			if (time != null && position.getIndex() == value.length()) {
+				if (endOfDay && DAY_PATTERN.equals(pattern)) {
+					return time.getTime() + DAY_MILLIS - 1;
+				}
+				return time.getTime();
+			}
+		}
+		throw new IllegalArgumentException(label + " is not a readable time: " + value);
+	}
 }
